The test support reads back the OpenAPI document that the local goal writes, but navigating it is fragile. `resolve` follows only one `$ref`, so a reference to a reference comes back still unresolved. A reference that points nowhere silently yields a missing node, and the assertion that eventually fails says nothing about why. Tests also dig into `paths` and `components/schemas` by hand, where a typo looks the same as a real gap in the output. Reference chains should resolve to their end. Dangling or circular references, and lookups of absent schemas, paths, operations or properties, should fail straight away and say what the document does contain.

Today `resolve` checks whether the node has a `$ref`. If it does, it strips the leading '#' and hands the rest to `document.at(...)` as a JSON Pointer, and otherwise it returns the node unchanged. The comment admits the limit: only one level is followed, so callers have to nest `resolve` themselves when a reference points to another reference. That pushes knowledge of the document's shape into every test. A test has to know in advance how many hops a schema sits behind, and it breaks quietly if the generator starts writing one more indirection.

The second weakness is what happens when the target does not exist. `document.at` never throws for an absent path. It returns a MissingNode. Take `{"$ref":"#/components/schemas/Missing"}`: today `resolve` returns that MissingNode, and every `path(...)` or `get(...)` chained after it gives missing or null values. The failure then surfaces as a bland assertion on an empty text or a null, several calls away from the real cause, which is a dangling reference in the written document. For a plugin whose whole job is to write correct OpenAPI, a dangling reference is a product bug, and the tests ought to flag it as one.

A cycle is the third case. A one-level `resolve` cannot loop, but once I follow chains, `A -> B -> A` would spin forever. So following chains and detecting cycles have to come together.

I will rewrite `resolve` as a loop that keeps going while the current node has `$ref`. Each reference text goes into a `LinkedHashSet`. If `add` returns false, the reference was already visited, and I throw an `IllegalStateException` that lists the chain in visiting order. I keep the signature and the behaviour for non-reference input: a node without `$ref` still comes back as itself. Existing callers that nest `resolve` still get the same final node, because resolving an already resolved node is a no-op. Apart from dangling or circular references, the only callers whose result changes are those that called it once on a reference to a reference. They now get the end of the chain, and that is the point of the change.

Here is a concrete example. The schemas hold `A: {"$ref":"#/components/schemas/B"}` and `B: {"type":"object"}`. Under the present lines, resolving `{"$ref":"#/components/schemas/A"}` returns `{"$ref":"#/components/schemas/B"}`. Under the new lines it returns `{"type":"object"}`. If instead `B` holds `{"$ref":"#/components/schemas/A"}`, the loop records A, then B, then meets A again. It throws "Circular $ref: #/components/schemas/A -> #/components/schemas/B -> #/components/schemas/A" rather than looping. The dangling case above now throws "Dangling $ref #/components/schemas/Missing in the written document".

I move the turning of a reference into a pointer into a small private helper. That way the rule about which references are accepted lives in one place. The present `substring(1)` quietly mangles a reference that does not start with '#'. For something like `other.json#/x` it drops the 'o' and then fails inside Jackson's pointer compiler with a message about pointer syntax. The helper rejects such a reference up front with "Not a local $ref: ...". That matches the documented scope, which only covers references within the same document. A bare '#' still becomes the empty pointer, so it resolves to the root as it does today. A reference like "#foo" still reaches `at` with an invalid pointer and fails there, just as it does now.

An alternative the code hints at is to leave `resolve` alone and let each test nest it and assert `isMissingNode()` itself. I reject that. It repeats the same guard in every test, and it is exactly the awkwardness the comment in `resolve` already apologises for. Another option is to return `Optional` or keep returning MissingNode and add a separate strict variant. But no test sensibly wants a dangling reference to pass, so making the existing method strict sharpens every caller at once and loosens none.

The same silent-miss problem affects direct lookups, so I add three public helpers beside `readDocument`. `schema` fetches `components/schemas/<name>` and resolves it. `operation` fetches `paths/<path>/<method>`, resolving the path item first because OpenAPI allows a path item to be a reference. It lowercases the method with `Locale.ROOT`, so "GET" and "get" both work and a Turkish default locale cannot turn an 'i' into a dotless one. `property` resolves a schema, looks up `properties/<name>` and resolves the result. I use `path(...)` field by field rather than `at(...)` on purpose. Path keys like "/users/{id}" contain slashes, and dropping them into a JSON Pointer would need '~1' escaping that every caller would get wrong.

When one of these lookups misses, the exception names what is actually there. The schema helper lists the keys under `components/schemas`. The operation helper lists the paths or the methods on the path item. The property helper lists the property names. A private `names` helper collects `fieldNames()` into a list, and on a MissingNode it yields an empty list, so "found []" plainly tells the reader that the whole section is absent. This turns a typo in a test and a real gap in the generated document into a message that tells them apart at a glance.

Other pieces must follow. The imports gain `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, and no new library. The header comment says `resolve` follows one `$ref`, which becomes false, so I reword it to describe chains, the failures and the new lookups. The class Javadoc only mentions building the project and injecting parameters, so I extend it to cover reading the written document. The comment inside `resolve` about nesting goes away, replaced by one that explains the loop and the cycle record.

Some edge cases need care. `has("$ref")` on a MissingNode is false, so passing a missing node into `resolve` still returns it unchanged, as before. The strict failures only trigger on an actual reference. Throwing `IllegalStateException` fits a broken document, and `IllegalArgumentException` fits a reference the support does not handle, which follows the usual split between bad state and bad input. `readDocument` and `example()` are untouched, so the cached example run and its output location stay as they are.

A test of the support itself should pin down a few things. A two-hop chain should resolve to the final object. A self-reference and a two-node cycle should both throw with the chain in the message. A dangling reference should throw rather than return a missing node. A non-reference node should come back as the same instance. `operation` should find an operation whose path key contains slashes and braces, with the method given in either case, and a miss on any helper should list the existing keys.

@@ -3,7 +3,9 @@
  * folder, injects the mojo parameters project, includeArtifacts and conf, and reads back the
  * OpenAPI JSON that the local goal writes. example() runs the local goal on the example project
  * once per test JVM and caches the directory, so every test that only reads that output shares one
- * run. resolve follows one $ref within the same document.
+ * run. resolve follows a chain of $refs within the same document and fails on dangling or circular
+ * ones; schema, operation and property look up parts of the document and, when the lookup misses,
+ * fail with the names that do exist.
  */
 package cc.melvilor.octopus;
 
@@ -19,13 +21,17 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.maven.model.License;
 import org.apache.maven.project.MavenProject;
 
 /**
- * 测试中扮演 Maven：构造项目，注入插件参数
+ * 测试中扮演 Maven：构造项目，注入插件参数，并读取写出的文档
  */
 public final class OctopusTestSupport {
 
@@ -104,12 +110,86 @@
     }
 
     /**
-     * 解析 $ref，非引用时返回其本身
+     * 取 components/schemas 下指定名称的模型，并解析其 $ref
+     */
+    public static JsonNode schema(JsonNode document, String name) {
+        JsonNode schemas = document.path("components").path("schemas");
+        JsonNode schema = schemas.path(name);
+        if (schema.isMissingNode()) {
+            throw new IllegalStateException("No schema " + name + " in components/schemas, found " + names(schemas));
+        }
+        return resolve(document, schema);
+    }
+
+    /**
+     * 取 paths 下指定路径与方法的操作，方法不区分大小写
+     */
+    public static JsonNode operation(JsonNode document, String path, String method) {
+        // path() is used field by field instead of at(), because path keys such as '/users/{id}'
+        // contain slashes that a JSON Pointer would need escaped.
+        JsonNode paths = document.path("paths");
+        JsonNode item = paths.path(path);
+        if (item.isMissingNode()) {
+            throw new IllegalStateException("No path " + path + " in paths, found " + names(paths));
+        }
+        JsonNode resolved = resolve(document, item);
+        JsonNode operation = resolved.path(method.toLowerCase(Locale.ROOT));
+        if (operation.isMissingNode()) {
+            throw new IllegalStateException("No " + method + " operation on " + path + ", found " + names(resolved));
+        }
+        return operation;
+    }
+
+    /**
+     * 取模型中指定名称的属性，模型与属性的 $ref 均会解析
+     */
+    public static JsonNode property(JsonNode document, JsonNode schema, String name) {
+        JsonNode properties = resolve(document, schema).path("properties");
+        JsonNode property = properties.path(name);
+        if (property.isMissingNode()) {
+            throw new IllegalStateException("No property " + name + " in schema, found " + names(properties));
+        }
+        return resolve(document, property);
+    }
+
+    /**
+     * 解析 $ref，沿引用链解析到非引用节点；非引用时返回其本身
      */
     public static JsonNode resolve(JsonNode document, JsonNode node) {
-        // substring(1) drops the leading '#', so '#/components/schemas/User' becomes a JSON
-        // Pointer for at(). Only one level is followed, so callers nest resolve when a ref points
-        // to another ref.
-        return node.has("$ref") ? document.at(node.get("$ref").asText().substring(1)) : node;
+        // Follows the chain until it reaches a node without $ref, so a ref to another ref lands on
+        // the final target. Each visited ref is kept in order, so a cycle fails with the whole
+        // chain instead of looping forever.
+        Set<String> seen = new LinkedHashSet<>();
+        JsonNode current = node;
+        while (current.has("$ref")) {
+            String ref = current.get("$ref").asText();
+            if (!seen.add(ref)) {
+                throw new IllegalStateException("Circular $ref: " + String.join(" -> ", seen) + " -> " + ref);
+            }
+            JsonNode target = document.at(pointer(ref));
+            if (target.isMissingNode()) {
+                throw new IllegalStateException("Dangling $ref " + ref + " in the written document");
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * 将同一文档内的 $ref 转为 JSON Pointer
+     */
+    private static String pointer(String ref) {
+        // Only refs within the same document are followed. substring(1) drops the leading '#', so
+        // '#/components/schemas/User' becomes a JSON Pointer for at() and '#' alone is the root.
+        if (!ref.startsWith("#")) {
+            throw new IllegalArgumentException("Not a local $ref: " + ref);
+        }
+        return ref.substring(1);
+    }
+
+    private static List<String> names(JsonNode node) {
+        List<String> names = new ArrayList<>();
+        node.fieldNames().forEachRemaining(names::add);
+        return names;
     }
 }
